NavigationPushReceiver still reads like translated Java. Its two constructor arguments are declared, typed and assigned in separate places. The same debug-build check is wrapped around each error log, with messages glued together by plus signs, and the SID extra is looked up twice. The choice between offline and HCI data source sits on one overlong line. Please bring the class to ordinary Kotlin style so that the filtering and refresh logic stands out. Behaviour must stay as it is: same log texts, still only in debug builds, same constructor and public properties, same conditions for refusing a refresh.

The class does a small job, but much of its text is ceremony. The header takes `context` and `connectionRequest` as plain parameters, the body declares two `val` properties with the same names and types, and an `init` block at the very end copies one into the other. A reader who meets `val context: Context` without a value has to go to the bottom of the class to learn where it is set. Kotlin expresses this directly with `val` in the primary constructor, and the explicit `constructor` keyword is unnecessary because there is no annotation or visibility modifier in front of it.

Moving the properties into the header leaves the outside view alone. The parameter names, their order and their types stay, and both remain public read-only properties. SimpleNavigationManager creates the receiver with `NavigationPushReceiver(context, this)`, which still compiles, and PushUpdateRunnable only needs the class as a parameter type; if it reads either property, it probably does so through the same getters. The only internal difference is that the two properties are now set before `action` instead of after it, and nothing in the initialisation of `action` depends on them.

The second source of noise is logging. Three places check `AppUtils.isDebug()` and then call `Log.e(TAG, TAG + ...)`: the SID rejection, the `NoConnectionException` handler and `onRequestError`. The wrapper takes more lines than the message, and in two of the three the call is spread over several lines because of the concatenation. I want one private file-level function, `logDebugError`, that owns the check and the prefix, so each place states only its message.

String templates alone would shorten the messages but leave the check repeated three times. A function taking a ready-made `String` would remove the repetition, but it would build the message in release builds too, including reading `error.code` and `error.errorCode`, which today happens only after `AppUtils.isDebug()` returns true. I therefore pass the message as a lambda and make the function `inline`. The lambda body then runs only inside the check, and no function object is allocated for it. The tag prefix and the space after it go into the function, so the messages themselves start with their first word.

In `onReceive` the extra is fetched once for the comparison and again for the log message. I read it into a local `sid` and use that in both. Suppose an intent carries the SID `other`. Under the present lines the comparison with `navigate_update_push` fails, a debug build logs `NavigationPushReceiver ignored intent with invalid sid: other`, and the method returns. With the new lines `sid` is `other`, the comparison gives the same answer, the logged text is identical, and the method still returns. If the extra is missing, `sid` is null, and both string concatenation and a template render that as `null`, so that message does not change either.

The guard in `updateConnection` tests the connection for null and then asks `TextUtils.isEmpty` about `reconstructionKey`. Kotlin's `isNullOrEmpty` accepts a null receiver, so `connection?.reconstructionKey.isNullOrEmpty()` covers both halves in one expression. A null connection makes the safe call yield null, which gives true and throws `NoConnectionException`. A connection whose key is null or has length zero also gives true. A key such as `abc` gives false and the refresh goes on. A key of a single space counts as non-empty in both forms, which is why I do not use `isNullOrBlank`: it would start refusing keys that are accepted today. With that call gone, the `TextUtils` import has no further use here and goes as well.

The data source selection is correct but hard to read, because the condition and both constructor calls share one long line. I keep it as an `if` expression and give each branch its own block. A `when` would work too, but with a single special mode and a fallback for everything else it says nothing more than `if` and `else` do. The comparison with `MainConfig.ConnectionMode.OFFLINE` stays as written, so any other mode still gets `HciConnectionDataSource`.

I deliberately leave the second call to `connectionRequest.getConnection()` alone. The comment above it says that the connection is read again rather than reusing the checked local value, and passing the local value could hand the task a different object if the holder changes in between. That would be a change of behaviour, not of style.

A test should pin down what must not move. With debug on, a wrong SID and a missing SID should each produce the exact text above with `other` and `null` at the end, and no refresh should start. With debug off, nothing should be logged, and `onRequestError` should not read the error's fields. For `updateConnection`, a null connection, a null key and an empty key should each throw `NoConnectionException`, while a single-space key should get past the guard.

@@ -10,7 +10,6 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.util.Log
 import de.talnolor.app.MainConfig
 import de.talnolor.data.Connection
@@ -18,31 +17,31 @@
 
 private const val TAG = "NavigationPushReceiver"
 
-class NavigationPushReceiver constructor(context: Context, connectionRequest: ConnectionState) : BroadcastReceiver() {
+// The message is only built in debug builds.
+private inline fun logDebugError(message: () -> String) {
+    if (AppUtils.isDebug()) {
+        Log.e(TAG, "$TAG ${message()}")
+    }
+}
+
+class NavigationPushReceiver(
+    val context: Context,
+    val connectionRequest: ConnectionState
+) : BroadcastReceiver() {
     private val action = "navigate_update_push"
 
-    val context: Context
-    val connectionRequest: ConnectionState
     override fun onReceive(context: Context, intent: Intent) {
         // Intents with another or missing SID are dropped, and the log appears only in debug
         // builds.
-        if (action != intent.getStringExtra(PushAbo.INTENT_EXTRA_SID)) {
-            if (AppUtils.isDebug()) {
-                Log.e(
-                    TAG,
-                    TAG + " ignored intent with invalid sid: " + intent.getStringExtra(
-                        PushAbo.INTENT_EXTRA_SID
-                    )
-                )
-            }
+        val sid = intent.getStringExtra(PushAbo.INTENT_EXTRA_SID)
+        if (action != sid) {
+            logDebugError { "ignored intent with invalid sid: $sid" }
             return
         }
         try {
             updateConnection()
         } catch (e: NoConnectionException) {
-            if (AppUtils.isDebug()) {
-                Log.e(TAG, TAG + " cannot update connection")
-            }
+            logDebugError { "cannot update connection" }
         }
     }
 
@@ -51,13 +50,16 @@
         val connection: Connection? = connectionRequest.getConnection()
         // A null connection or an empty reconstruction key throws, which onReceive catches and
         // only logs.
-        if (connection == null || TextUtils.isEmpty(connection.reconstructionKey)) {
+        if (connection?.reconstructionKey.isNullOrEmpty()) {
             throw NoConnectionException()
         }
         val request = connectionRequest.getRequest()
         // Offline mode uses a local data source; any other mode goes through HCI.
-        val dataSource =
-            if (MainConfig.instance.connectionMode == MainConfig.ConnectionMode.OFFLINE) OfflineConnectionDataSource(context) else HciConnectionDataSource(context)
+        val dataSource = if (MainConfig.instance.connectionMode == MainConfig.ConnectionMode.OFFLINE) {
+            OfflineConnectionDataSource(context)
+        } else {
+            HciConnectionDataSource(context)
+        }
         val refreshTask = ConnectionRefreshTask(dataSource, request)
         refreshTask.setListener(ConnectionRefreshCallback())
         // The connection is read again from the request holder here rather than reusing the
@@ -68,11 +70,8 @@
     class NoConnectionException : Exception()
     inner class ConnectionRefreshCallback : NoOpTaskListener() {
         override fun onRequestError(error: RequestError) {
-            if (AppUtils.isDebug()) {
-                Log.e(
-                    TAG,
-                    TAG + " could not refresh connection. RequestError: " + error.code + "(" + error.errorCode + ")"
-                )
+            logDebugError {
+                "could not refresh connection. RequestError: ${error.code}(${error.errorCode})"
             }
         }
 
@@ -80,9 +79,4 @@
             AppUtils.runOnUiThread(PushUpdateRunnable(0, this@NavigationPushReceiver, connection))
         }
     }
-
-    init {
-        this.context = context
-        this.connectionRequest = connectionRequest
-    }
 }
